The height checks in the ad view tests cannot catch a wrong dp-to-pixel conversion. The expected pixel values come from the SDK's own conversion helper, so a faulty helper produces matching wrong numbers on both sides. The tests also run at Robolectric's default density, where one dp is one pixel, so a banner or video height the SDK never converts still passes. The heights should be checked against an independent conversion, at a density where dp and pixels differ, so the 205, 120, 70 and 350 dp sizes are really verified.

The banner and video tests check layout heights through the helper `px(float dp)`, which returns `DensityUtils.dp2px(activity, dp)`. The comment says this is so the expected heights match exactly. That is true, but it makes the check circular. The SDK probably sizes its views with the same `DensityUtils` call, so the test compares the helper's output with itself. A wrong scale factor or a wrong rounding in `dp2px` would show up identically in the expected and the actual value, and the test would stay green.

The second half of the problem is the density. The test class carries only `@RunWith(RobolectricTestRunner.class)` and no configuration. Robolectric's default qualifiers give mdpi, with density 1. At that density every dp value equals its pixel value. Take the shown banner: the test expects `px(205)`, which is 205. If the SDK forgot to convert and set the layout height to the raw number 205, the assertion would still hold. The same goes for the page's `resize("120")` call. The comment says it sets the height to 120 dp, but the test cannot tell 120 dp from 120 pixels. The left-image banner at 70 dp and the video view at 350 dp have the same gap.

So two things have to change together. The expected values must come from something other than the SDK, and the tests must run where a dp is not a pixel. I pin the class to `@Config(qualifiers = "xhdpi")`. That gives density 2.0, so every whole dp value maps to an exact even pixel count. I rewrite `px` to multiply by `activity.getResources().getDisplayMetrics().density` and round with `Math.round`. At density 2 and whole dp values the product is already an integer, so rounding differences cannot matter. Any sane implementation of the SDK's rounding agrees with `Math.round` there.

Under the new lines the banner example becomes concrete. `px(205)` is 410 and `px(120)` is 240. An SDK that leaves 205 unconverted now fails against 410. An SDK that treats the page's "120" as pixels yields 120 against 240 and fails too. An SDK that converts correctly passes exactly as before. The video view's expectation moves from 350 to 700, and the left banner's from 70 to 140.

I also considered hard-coding 410, 240, 140 and 700 into the assertions. That would repeat the density in four places and hide where the numbers come from. I keep `px` at its call sites and add a separate test that states the premise once. It asserts that the activity's density really is 2. It then asserts that `DensityUtils.dp2px` agrees with the independent `px` for 205 and 70 dp. If someone later drops the qualifier, that test fails with a clear message, instead of the height checks silently going weak again. It also keeps `DensityUtils` imported for a real purpose: the SDK's own helper is now checked, not trusted.

The qualifier applies to the whole class. I need to think about the plaque and download tests, which do not look at heights. The plaque test checks visibility, enabled state and whether the dialog is showing. The download test checks the event list. Neither depends on pixel sizes, so they are probably unaffected by a higher density. The screen width in dp stays at Robolectric's default, so layouts should not reflow in ways those checks would see.

The comments have to follow the change. The file header describes how each test runs, so it gains a sentence saying the tests run at xhdpi and why. The comment on `px` no longer claims to use the SDK's rounding. It now says the conversion is independent, so a height the SDK leaves unconverted or converts wrongly will not match. The existing remarks about 205, 120, 70 and 350 dp stay true as written, because they speak in dp.

Besides the rewritten `px` and the comments, only the new density test, the `Config` annotation and its import are added. No check is loosened, and every existing height assertion now constrains the SDK more tightly than before.

@@ -2,7 +2,8 @@
  * Checks the SDK's banner, video and plaque ads end to end under Robolectric. Each test builds an
  * ad through JiSuAdPerform with one shared listener that records events as strings. It plays the
  * page's side by calling the JS interface directly. It then runs the main looper with AdPage.idle
- * before asserting, so posted work and timers have run.
+ * before asserting, so posted work and timers have run. The tests run at xhdpi, where one dp is
+ * two pixels, so the height checks show whether the SDK converted its sizes from dp at all.
  */
 package com.altavio.advertising.ads;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
 
 /** The ad views an app creates, with their page's events played through the JS interface. */
 @RunWith(RobolectricTestRunner.class)
+// At the default density one dp is one pixel, so a height the SDK never converted would pass.
+// xhdpi makes the two differ.
+@Config(qualifiers = "xhdpi")
 public class AdViewsTest {
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh activity, ad performer
@@ -73,8 +78,19 @@
     }
 
     private int px(float dp) {
-        // Uses the SDK's own rounding so that expected heights match exactly.
-        return DensityUtils.dp2px(activity, dp);
+        // Converts with the screen's density, independently of the SDK, so a height the SDK
+        // leaves in dp or converts wrongly does not match. At xhdpi whole dp values need no
+        // rounding.
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void heightsAreCheckedWhereDpAndPixelsDiffer() {
+        // The height checks rely on this density. Without it they could not tell dp from pixels.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // The SDK's own conversion agrees with the screen's density.
+        assertEquals(px(205), DensityUtils.dp2px(activity, 205));
+        assertEquals(px(70), DensityUtils.dp2px(activity, 70));
     }
 
     @Test
